Each row in the supervised course list prints the weekday as the raw number from the record, so a Wednesday class reads "周3 第1-2节". That is not how a weekday is written in Chinese, and "周7" for Sunday is especially awkward to read at a glance. Show the days 1 to 7 under their usual names, 周一 to 周六 and 周日, so the example reads "周三 第1-2节". The section part of the label should keep its present wording. A day value outside 1 to 7 should still appear just as it does today.

The time label comes from a single expression in getView: the text "周", then course.XQJ, then a space, then "第", course.DJJ and "节". Whatever XQJ holds goes straight to the screen. Nothing in that expression turns the number into a name, so the reader has to do it. For most days this is only clumsy, but "周7" makes the reader stop and work out that Sunday is meant.

With an XQJ of 3 and a DJJ of "1-2", the present expression gives "周3 第1-2节". I want "周三 第1-2节". With an XQJ of 7 and a DJJ of "3-4", it gives "周7 第3-4节" now and should give "周日 第3-4节". Only the day part changes. The space, the "第" and the "节" stay where they are, and DJJ still goes in untouched.

The mapping is a fixed run of seven names, so an array in week order, WEEKDAY_LABELS, is enough. The name for day n sits at index n minus one. I store the full labels, "周" included, so that each entry is exactly what the reader sees. A switch with seven cases would work as well, but it would take more lines to say the same thing. I also prefer fixed text to the platform's calendar names: those depend on the device locale, while the rest of this label is always Chinese, so a phone set to English could end up with a mixed label.

The expression only concatenates XQJ, and that works whether the field is a number or a string. I don't want to rest the change on either type, so I pass String.valueOf(course.XQJ) on and compare text with text. This accepts both cases and never parses anything, so no number format exception can arise while a row is being bound. An absent string value becomes the text "null", which is also what the concatenation produces today.

Values that match none of the seven need a defined result. The simplest honest one is today's output: "周" followed by the value as it came. An XQJ of 0 therefore still reads "周0", and one that already holds "三" still reads "周三". Dropping the day or showing a blank would hide odd data from whoever looks at the row. Taking 7 as Sunday is my reading of a seven-day numbering that starts on Monday. It is probably right, but it should be checked against the service that supplies the records, as should whether 0 ever occurs.

I split the work into two small static methods beside the holder class. timeLabel takes the course and joins the two parts, and weekdayLabel only names the day. getView then binds the time field with one call, in the same form as the four setText calls above it. The example comment that sits over the old expression would become false, so it moves to timeLabel with the new wording. The description at the top of the file also mentions the joined time label, so it should say that XQJ is now shown as a weekday name.

The conversion belongs in the adapter rather than in the record. The list passed to setData is kept as the caller's own, so rewriting XQJ there would change data the caller still holds. Doing it at display time leaves the records alone. The listening fragment creates the adapter with no arguments, hands its list to setData and checks getCount, and none of those calls needs to change.

Both methods are package-visible and touch no views, so a plain unit test can pin them down. For weekdayLabel I would check "1" giving "周一", "6" giving "周六" and "7" giving "周日", since an index slip would show at the ends. I would add "0" and "8" giving "周0" and "周8" to fix the fallback on both sides of the range. One check of timeLabel with a day of 3 and sections "1-2" then covers the whole label, including the single space between the parts.

@@ -1,8 +1,8 @@
 /*
  * Renders NotListening records as five-text rows and creates a row view and holder only when no
  * recycled view is offered. Four fields are shown directly, while XQJ and DJJ are joined into one
- * time label. Data comes in only through setData, which swaps the list and asks the list view to
- * redraw.
+ * time label that gives XQJ as a weekday name. Data comes in only through setData, which swaps the
+ * list and asks the list view to redraw.
  */
 package com.pelnevel.android.lyyd.supervise.adapter;
 
@@ -23,6 +23,11 @@
  */
 
 public class SuperviseMineAdapter extends BaseAdapter {
+    // In week order from Monday, so the label for an XQJ of n stands at index n - 1.
+    private static final String[] WEEKDAY_LABELS = {
+            "周一", "周二", "周三", "周四", "周五", "周六", "周日"
+    };
+
     private ArrayList<NotListening> data;
 
 
@@ -68,8 +73,7 @@
         viewHolder.titleView.setText(course.KCMC);
         viewHolder.teacherView.setText(course.SKLSXM);
         viewHolder.locationView.setText(course.SKDD);
-        // Builds a label such as "周3 第1-2节" from an XQJ of 3 and a DJJ of "1-2".
-        viewHolder.timeView.setText("周" + course.XQJ + " " + "第" + course.DJJ + "节");
+        viewHolder.timeView.setText(timeLabel(course));
 
         return convertView;
     }
@@ -82,6 +86,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins weekday and sections into one label, such as "周三 第1-2节" from an XQJ of 3 and a DJJ
+     * of "1-2".
+     */
+    static String timeLabel(NotListening course) {
+        return weekdayLabel(String.valueOf(course.XQJ)) + " " + "第" + course.DJJ + "节";
+    }
+
+    /**
+     * Names the days 1 to 7, where 7 is Sunday. Any other value is shown as it came, behind "周",
+     * so that unexpected data stays visible in the row.
+     */
+    static String weekdayLabel(String xqj) {
+        for (int i = 0; i < WEEKDAY_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(xqj)) {
+                return WEEKDAY_LABELS[i];
+            }
+        }
+        return "周" + xqj;
+    }
+
     static class MineViewHolder {
         TextView dateView;
         TextView titleView;
